Choosing a theme that is present but broken leaves the app in a half-switched state. If a theme's plugin file exists but cannot be loaded, the theme is still saved and announced as applied, and every later drawable, bitmap or colour lookup tries to load it again. An installed package of the same name is never tried in that case. Switching should only succeed when the theme really loads, and callers should be told whether it did. A broken plugin file should fall back to the installed package, and a failed theme should not be retried on every lookup.

Today the cached theme `Resources` are built lazily in `ensureResources`. For any theme other than the built-in one, it first checks whether `themeDir/<name>.zerosmstheme` exists. If the file is there, the result of `PluginLoader.loadResources` is used. If it is not, `createPackageContext` is called for the package of that name. The whole block sits inside one `catch (Throwable e)` that swallows the failure and leaves `resources` null. The getters see null and fall back to the app's own resources, which is the intended safety net.

There are three problems with that, and they share one cause. Loading a theme and accepting a theme are separate steps that never talk to each other.

First, `applyTheme` decides whether to accept a theme from existence alone. It asks whether the plugin file exists or the package is installed. When either answer is yes, it commits `key_cur_theme`, clears `resources`, calls `ensureResources`, raises the version, clears avatars and notifies every listener. It does all of that without looking at whether loading worked. A corrupt plugin file therefore becomes the saved theme. Listeners hear its name, and adapters that compare `getVersion()` against a stored value rebind their rows, all while showing exactly what they showed before.

Second, the plugin file wins outright. If it exists but throws, the package path is never reached, because the package is only tried when the file does not exist. A user who has both a stale plugin file and a working installed package gets no theme at all.

Third, a failed load is not remembered. `ensureResources` only checks `resources == null`, and it is called at the top of `getDrawable`, `getBitmap` and `getColorStateList`. A failure therefore triggers a fresh load attempt on every lookup. List adapters call these getters per row, so a broken plugin means re-reading and re-parsing the plugin on every bind.

I want one place that knows how to load a named theme, and I want `applyTheme` to use it before committing anything. I'll pull the loading into a private `loadThemeResources(String name)` that returns the `Resources` or null. It tries the plugin file if it exists. If that throws or yields null, it tries the installed package. Each attempt gets its own catch. I treat a null from `PluginLoader.loadResources` as a failure too. It probably never returns null, but checking costs nothing and keeps the fallback honest. `ensureResources` then becomes thin. The built-in theme maps to `context.getResources()` as before; any other theme calls the helper, and a null result sets a new `loadFailed` flag. The guard becomes `resources == null && !loadFailed`, so one failed attempt is enough until something changes.

I considered the smaller alternative of keeping `applyTheme` as it is and only adding the flag. That would stop the repeated loading but still save and announce a theme that never loaded. The reverse option, rolling back the preference after a failed load, means briefly writing a bad value and then restoring the old one. That is two preference commits and a window where `currentThemeName` lies. Loading before committing avoids both.

So `applyTheme` keeps its cheap existence check in front, with the same `FileUtil.exists` and `ActionUtils.isPackageInstalled` calls and the same catch. Only after that check passes does it call `loadThemeResources(pageName)`. A null result returns before the preference is touched. The built-in name skips loading, as it skips the check today. Once accepted, the name is saved first, as now, because `currentThemeName` reads the preference. Then `resources` is cleared and `loadFailed` is reset. The freshly loaded `Resources` are reused instead of loading a second time, but only if `pageName.equals(currentThemeName())`. That guard matters because `currentThemeName` returns `themePackage` rather than the preference when `builtIn` is set. In that case the old code reloaded whatever `currentThemeName` said, and it still will through `ensureResources`. For the built-in name, `loaded` is null and `ensureResources` picks the app's resources through `isBuiltIn`, exactly as before.

The method's return type changes from `void` to `boolean`. It returns true after the listeners have been notified and false on every early exit, including an empty name. Changing `void` to `boolean` keeps every existing statement-style call compiling, and callers that care can now tell the user that the theme could not be applied. To keep the tail small, I keep the existing nesting under `if (!TextUtils.isEmpty(pageName))` instead of flattening it. That leaves the listener loop untouched, and the only changes at the end are `return true` and `return false`.

Here is one example. Take theme "x" with a corrupt `x.zerosmstheme` and no installed package, applied while the built-in theme is active and the version is 1. Under the present lines, the existence check passes, "x" is committed and `resources` stays null. The version becomes 2, avatars are cleared, and listeners receive "x". Every later `getDrawable` call tries the plugin again. Under the new lines, `loadThemeResources("x")` fails on the plugin and then on the package, so `applyTheme` returns false. The preference still names "com.jb.zerodialer", `resources` still holds the app's resources, the version stays 1, and no listener fires.

A second example uses the same corrupt plugin, but package "x" is installed. Today the plugin throws, the package is never tried, and lookups fall back to the app. With the change, the helper falls through to `createPackageContext("x", ...)`. `applyTheme` returns true and installs those `Resources`, so `getIdentifier(entryName, "drawable", "x")` resolves against the package.

There are edge cases. Suppose the theme saved from an earlier session fails at startup. The constructor's `ensureResources` now sets `loadFailed`, and the app runs on its own resources without retrying. The cost is that a theme package installed later is not picked up until `applyTheme` is called again. I accept that, because the selection screen is what applies themes anyway, and paying a load attempt per row is worse. Re-applying the current theme now always loads it anew, which is harmless. Plugin loading still happens on the calling thread, as it did inside `ensureResources` before, so no threading assumption changes.

Several comments have to follow. The file header describes the plugin-then-package order and says `applyTheme` saves, drops, raises and notifies. It needs to mention the fallback after a failed plugin, the no-retry rule and the load-before-save behaviour. The javadoc on `resources` says it "stays null if loading threw", which becomes "could not be loaded from either source". The `ensureResources` javadoc moves its plugin-order sentence to the helper. The comment at the top of `applyTheme` gains the return value and the new acceptance rule. The comment about saving the name before clearing `resources` now says "replaced" rather than "cleared".

A test should pin down several things. It should check that a present but unloadable plugin with no package makes `applyTheme` return false and leaves the preference, `getVersion()` and the listeners untouched. It should check that a broken plugin with a working package is accepted and serves the package's drawables. It should also check that after a failed startup load, repeated `getDrawable` calls do not call the plugin loader again, and that applying the built-in name returns true and bumps the version by exactly one.

@@ -1,11 +1,13 @@
 /*
  * Loads UI resources from the selected theme and falls back to the app's own resources when the
  * theme lacks an entry or cannot be loaded. A lazily created singleton caches the theme's
- * Resources. They come from a .zerosmstheme plugin file in the theme directory if one exists, and
- * otherwise from an installed package of that name. The drawable, bitmap and colour getters call
+ * Resources. They come from a .zerosmstheme plugin file in the theme directory if one exists and
+ * loads, and otherwise from an installed package of that name. A theme that fails to load is not
+ * retried until the next applyTheme. The drawable, bitmap and colour getters call
  * ensureResources first and then look up the app resource's entry name inside the theme.
- * applyTheme saves the new name, drops the cached Resources, raises the version, clears avatars
- * and notifies listeners.
+ * applyTheme loads the new theme first and refuses it if it does not load; otherwise it saves the
+ * new name, replaces the cached Resources, raises the version, clears avatars and notifies
+ * listeners.
  */
 package com.jb.zerosms.ui.theme;
 
@@ -47,9 +49,15 @@
 
 	/**
 	 * Cached theme Resources. It is null before loading and right after applyTheme clears it, and
-	 * it stays null if loading threw.
+	 * it stays null if the selected theme could not be loaded from either source.
 	 */
 	private Resources resources;
+
+	/**
+	 * Set when loading the selected theme failed, so that later lookups fall back to the app
+	 * without trying to load the same broken theme again. applyTheme clears it.
+	 */
+	private boolean loadFailed = false;
 
 	private String themeDir;
 
@@ -70,26 +78,19 @@
 	}
 
 	/**
-	 * Loads only while resources is null. The default theme maps to the app's own resources.
-	 * Otherwise a plugin file wins over an installed package: theme "x" is tried first as
-	 * themeDir/x.zerosmstheme. Any failure leaves resources null, which the getters treat as a
-	 * fall back to the app.
+	 * Loads only while resources is null and no earlier attempt for the selected theme failed. The
+	 * default theme maps to the app's own resources. Other themes are loaded through
+	 * loadThemeResources. A failure leaves resources null and sets loadFailed, which the getters
+	 * treat as a fall back to the app.
 	 */
 	private void ensureResources() {
-		if (resources == null) {
+		if (resources == null && !loadFailed) {
 			if (isBuiltIn()) {
 				resources = context.getResources();
 			} else {
-				try {
-					String plugin = themeDir + "/" + currentThemeName() + ".zerosmstheme";
-					if (FileUtil.exists(plugin)) {
-						resources = PluginLoader.loadResources(context, plugin);
-					} else {
-						resources = context
-								.createPackageContext(currentThemeName(), Context.CONTEXT_IGNORE_SECURITY)
-								.getResources();
-					}
-				} catch (Throwable e) {
+				resources = loadThemeResources(currentThemeName());
+				if (resources == null) {
+					loadFailed = true;
 				}
 			}
 		}
@@ -106,6 +107,33 @@
 
 		return Prefs.getPreferences(context, "zerotheme").getString("key_cur_theme",
 				"com.jb.zerodialer");
+	}
+
+	/**
+	 * Loads the Resources of the named theme. A plugin file wins over an installed package: theme
+	 * "x" is tried first as themeDir/x.zerosmstheme. If that file is missing, cannot be loaded or
+	 * yields no Resources, the installed package of that name is tried. Returns null when neither
+	 * source works.
+	 */
+	private Resources loadThemeResources(String name) {
+		Resources ret = null;
+		String plugin = themeDir + "/" + name + ".zerosmstheme";
+		try {
+			if (FileUtil.exists(plugin)) {
+				ret = PluginLoader.loadResources(context, plugin);
+			}
+		} catch (Throwable e) {
+			ret = null;
+		}
+		if (ret == null) {
+			try {
+				ret = context.createPackageContext(name, Context.CONTEXT_IGNORE_SECURITY)
+						.getResources();
+			} catch (Throwable e) {
+				ret = null;
+			}
+		}
+		return ret;
 	}
 
 	public Drawable getDrawable(int id) {
@@ -215,26 +243,38 @@
 		++version;
 	}
 
-	public void applyTheme(String pageName) {
-		// Empty names are ignored. Apart from the built-in name, a theme is accepted only if its
-		// plugin file exists or its package is installed. Otherwise, or if that check throws,
-		// nothing changes.
+	public boolean applyTheme(String pageName) {
+		// Returns whether the theme was applied. Empty names are ignored. Apart from the built-in
+		// name, a theme is accepted only if its plugin file exists or its package is installed, and
+		// its Resources then actually load. Otherwise, or if that check throws, nothing changes:
+		// the saved name, the cached Resources and the version stay and no listener is told.
 		if (!TextUtils.isEmpty(pageName)) {
+			Resources loaded = null;
 			if (!pageName.equals("com.jb.zerodialer")) {
 				try {
 					String plugin = themeDir + "/" + pageName + ".zerosmstheme";
 					if (!FileUtil.exists(plugin) && !ActionUtils.isPackageInstalled(context, pageName)) {
-						return;
+						return false;
 					}
 				} catch (Exception e) {
-					return;
-				}
-			}
-			// The name is saved before resources is cleared because ensureResources finds the
+					return false;
+				}
+				loaded = loadThemeResources(pageName);
+				if (loaded == null) {
+					return false;
+				}
+			}
+			// The name is saved before resources is replaced because ensureResources finds the
 			// theme through currentThemeName, which reads this preference.
 			Prefs.getPreferences(context, "zerotheme").edit()
 					.putString("key_cur_theme", pageName).commit();
 			resources = null;
+			loadFailed = false;
+			// The Resources loaded above are reused when they belong to the theme now selected, so
+			// the theme is not loaded a second time.
+			if (loaded != null && pageName.equals(currentThemeName())) {
+				resources = loaded;
+			}
 			ensureResources();
 			incrementVersion();
 			AvatarCache.clearAvatars();
@@ -245,7 +285,9 @@
 					listener.onThemeChanged(currentThemeName());
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isBuiltIn() {
